When a parent switches to another child and the info request fails, or its reply cannot be read, the profile screen still shows the previous child's full name. A failed load should leave the name blank, so one child is never presented as another.

The name view is written in one place only, the line in onSuccess that reads the pupil object and sets tvFullName. The header comment says the request goes out from onCreate and again from changeStudent, so the view can already hold a name when a second request starts. If that request ends in the catch block, the user gets a toast with the exception message. If it ends in onFail, loading is dismissed and nothing else happens there. Neither path touches the name, so the previous child's name stays beneath the new selection.

I want both failure paths to empty the view. Clearing it before every request would also work, but it would blank the name during each load, including the ones that succeed, and the gap is really in the failure handling. Filling in a name from the selected child is another option, but then a failed load would look like a successful one. The private updateUI method is empty today, so it is a natural home for writing the name: success passes the parsed name, and both failures pass an empty string. The toast keeps its text, and I add no message to onFail, because the request helper probably reports some failures itself and that still has to be checked.

Suppose the view shows "Child A" and the parent selects Child B. If the reply lacks the pupil key, getJSONObject throws before the text is set, so at present the toast appears over "Child A"; with the new lines the toast appears and the name is empty. If the request fails outright, "Child A" also remains today and becomes empty afterwards. A good reply for "Child B" shows "Child B" in both cases.

On a first open that fails, the view is probably blank already, so little changes there. ProfileTest already opens this screen, and a test should pin three things: a good reply fills the name, while an unreadable reply and a failed request after a good one each leave it empty. The comments on the reply handling and at the top need to mention the emptied name too.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected child's full name, loaded from the server through a parent-info request. The
- * request is sent from onCreate and again from changeStudent, and each reply fills tvFullName. A
- * tap on the name row opens EditDetailStudentActivity with field type 1. Loading is shown before
- * each request and dismissed on success, parse failure or request failure.
+ * request is sent from onCreate and again from changeStudent. A readable reply fills tvFullName; a
+ * parse failure or request failure empties it. A tap on the name row opens
+ * EditDetailStudentActivity with field type 1. Loading is shown before each request and dismissed
+ * on success, parse failure or request failure.
  */
 package ixrivel.eyeparent.activity;
 
@@ -95,12 +96,13 @@
             @Override
             public void onSuccess(JSONObject data, String msg) {
                 try {
-                    // A reply without the pupil key throws, which shows the exception message in a
-                    // toast; loading is still dismissed after the catch.
+                    // A reply without the pupil key throws, which empties the name and shows the
+                    // exception message in a toast; loading is still dismissed after the catch.
                     JSONObject jsonObject = data.getJSONObject(AppConstants.KEY_PARAMS.PUPIL_INFOR.toString());
-                    ((TextView) findViewById(R.id.tvFullName)).setText(ChildrenObject.parserJson(jsonObject).getName());
+                    updateUI(ChildrenObject.parserJson(jsonObject).getName());
 
                 } catch (JSONException e) {
+                    updateUI("");
                     Toast.makeText(DetailStudentActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 
                 }
@@ -110,12 +112,15 @@
 
             @Override
             public void onFail() {
+                updateUI("");
                 dismissLoading();
             }
         });
     }
 
-    private void updateUI() {
-
+    private void updateUI(String fullName) {
+        // Failed loads pass an empty name, so the previously chosen child's name does not stay on
+        // screen after a switch.
+        ((TextView) findViewById(R.id.tvFullName)).setText(fullName);
     }
 }
